Several request and command codes for the chat screens share a value with an unrelated code. REFRESH_USER_ID and MODIFY_SECOND_TAG are both 1, which is also DELETE_MEMBER. UPDATE_CHAT_CONTENT is 3, the same as AT_MEMBER. REFRESH_LINK_STATUS is 22, the same as REQUEST_ADD_MANAGE. Any handler that checks these codes against each other cannot tell them apart and may run the wrong branch.

Each of these request and command codes should get a value no other code here uses. The existing codes that callers already rely on must keep their values, and the class comments must describe the new layout correctly.

This class is the single place where the chat screens get their int codes. The codes do several jobs. Some are selection modes, some are request codes for activity results, and some are command codes sent under the "commandCode" extra or passed to the chat business notices. The class's own comments admit the problem. Values 1 to 3 are reused by MODIFY_SECOND_TAG, REFRESH_USER_ID and UPDATE_CHAT_CONTENT, and "a single switch over all of these cannot tell them apart". REFRESH_LINK_STATUS shares 22 with REQUEST_ADD_MANAGE.

Only some of these overlaps do harm, so I sort them first. ONLY_WATCH and NONE_CHOICE are both 0 and plainly name the same "no selection" state, so that pair is an alias. SINGLE_CHOICE and MULTIPLE_CHOICE overlap with DELETE_MEMBER and CHAT_MSG_SEND. Selection modes live in their own selectMode field, though, and the member list compares selectMode against ONLY_WATCH, SINGLE_CHOICE and MULTIPLE_CHOICE only. That overlap never meets a comparison.

The other overlaps do meet comparisons. REFRESH_USER_ID ("更新会话成员信息") and UPDATE_CHAT_CONTENT read like the command codes CHANGE_GROUP_NAME, KICKED_BY_ADMIN, MEMBER_KICKED, MEMBER_JOINED, CLEAR_MSG and REFRESH_MSG_LIST. Those travel in the "commandCode" extra or through noticeChatBusiness. DELETE_MEMBER, CHAT_MSG_SEND and AT_MEMBER are probably action codes of the same kind. Suppose a handler checks REFRESH_USER_ID == commandCode and is sent DELETE_MEMBER. Today that is 1 == 1, so it refreshes member info when the sender meant a deletion. An AT_MEMBER command compared against UPDATE_CHAT_CONTENT is 3 == 3 in the same way. For request codes, a result handler that checks REQUEST_ADD_MANAGE first and REFRESH_LINK_STATUS second can never reach the second branch, because both are 22.

The fix is to give the four offending constants fresh values and leave alone every value a caller already uses. REQUEST_DELETE_MEMBER (23), CHANGE_GROUP_NAME (37), KICKED_BY_ADMIN (38), MEMBER_KICKED (39), MEMBER_JOINED (40), CLEAR_MSG (41), REFRESH_MSG_LIST (48) and the three selection modes all appear in callers. They keep their numbers, so each of those comparisons and putExtra calls compiles and behaves exactly as before.

For the new numbers I follow the grouping the class already has. REFRESH_LINK_STATUS gets 25, right after the member requests at 22 to 24, because it is a request code of that kind. MODIFY_SECOND_TAG, REFRESH_USER_ID and UPDATE_CHAT_CONTENT get 42, 43 and 44, continuing the run of command codes that ends at CLEAR_MSG = 41. None of 25 or 42 to 44 is used anywhere in the class today. Afterwards REFRESH_USER_ID == commandCode for a DELETE_MEMBER command is 43 == 1, which is false. REFRESH_LINK_STATUS versus REQUEST_ADD_MANAGE becomes 25 versus 22, so both result branches can be reached.

I considered an alternative: move the low action codes DELETE_MEMBER, CHAT_MSG_SEND and AT_MEMBER up instead, since DELETE_MEMBER and CHAT_MSG_SEND are the ones that collide with the selection modes. That would touch values callers may depend on, and the member list passes literal 1 and 0 into goGroupMemberPage alongside REQUEST_DELETE_MEMBER. Keeping the small values in place and moving only the constants that create real ambiguity is the narrower fix. An enum or separate holder classes per domain would remove this problem for good, but that would break every caller's int comparisons.

The comments have to match the new layout. The header says several codes share a value. The block above DELETE_MEMBER names MODIFY_SECOND_TAG, REFRESH_USER_ID and UPDATE_CHAT_CONTENT as overlapping. The note above REQUEST_DOODLE_IMAGE_BY_CAMERA lists which codes are unique and singles out 22 as shared. The block above REFRESH_LINK_STATUS says it shares 22. All four become false, so I rewrite each one. The unique-code list now reads 17, 18, 22 to 25, 33 to 44, 48 and 11113. I also point at free values for the next addition so the mistake is harder to repeat. I add a short comment over REFRESH_USER_ID and UPDATE_CHAT_CONTENT saying why they sit with the other command codes.

The class notes that these are compile-time constants, so their values are copied into each class that uses them at compile time. Any module that reads REFRESH_USER_ID, UPDATE_CHAT_CONTENT, MODIFY_SECOND_TAG or REFRESH_LINK_STATUS therefore has to be rebuilt with this class. Otherwise a stale sender and a fresh receiver disagree. Within one app build that happens naturally. I also still have to check that nobody writes the raw literals 1, 3 or 22 where one of these four names is meant. A place that sends literal 1 for "refresh user" would now miss the handler. The code also needs to be searched for anything that persists these ints. The command codes look like in-process notices, probably not a stored or server-side format, but that should be confirmed.

A test should pin down the property itself rather than the specific numbers. Collect every request and command code, that is everything except the selection modes and the deliberate ONLY_WATCH/NONE_CHOICE alias. Put them in a set and assert that its size equals the number of constants, so any future duplicate fails. A second assertion should check that the values callers use (23, 37 to 41, 48, and 0 to 2 for the modes) are unchanged. That guards against someone "fixing" a collision by moving the wrong constant.

@@ -1,7 +1,8 @@
 /*
  * Holds shared int codes and string names for the chat screens: selection modes, request and
- * result codes for screen actions, and names for values passed between them. Several int codes
- * share a value, so a code only has meaning together with the place that reads it.
+ * result codes for screen actions, and names for values passed between them. The selection modes
+ * and the small action codes 1 to 3 reuse the same values, so those only have meaning together
+ * with the place that reads them. Request codes and command codes each have a value of their own.
  */
 package com.selmelia.android.powersdk.im.constant;
 
@@ -15,16 +16,19 @@
     public static final int MULTIPLE_CHOICE = 2;// 多选
 
     /**
-     * Values 1 to 3 overlap with SINGLE_CHOICE and MULTIPLE_CHOICE and, further down, with
-     * MODIFY_SECOND_TAG, REFRESH_USER_ID and UPDATE_CHAT_CONTENT. A single switch over all of
-     * these cannot tell them apart by value.
+     * Values 1 to 3 overlap with SINGLE_CHOICE and MULTIPLE_CHOICE only. Selection modes are kept
+     * in their own field, so that overlap does not meet these actions in a comparison. Command
+     * codes that may be checked next to these actions, such as REFRESH_USER_ID and
+     * UPDATE_CHAT_CONTENT, use values of their own further down so a single switch can tell them
+     * apart.
      */
     public static final int DELETE_MEMBER = 1;// 删除成员
     public static final int CHAT_MSG_SEND = 2;// 消息发送
     public static final int AT_MEMBER = 3;// @成员
     /**
-     * Codes 17, 18, 23, 24, 33 to 41, 48 and 11113 each belong to only one constant in this class,
-     * unlike the small codes 0 to 3 and 22.
+     * Codes 17, 18, 22 to 25, 33 to 44, 48 and 11113 each belong to only one constant in this
+     * class, unlike the small codes 0 to 3. A new request or command code must take a value that
+     * is not used here yet, for example 26 or 45.
      */
     public static final int REQUEST_DOODLE_IMAGE_BY_CAMERA = 33;// 拍照涂鸦图片
     // 选择文件
@@ -42,12 +46,13 @@
 
     public static final int CLEAR_MSG = 41;//// 从通讯传过来的清空消息的处理
 
-    public static final int MODIFY_SECOND_TAG = 1;//// 进入会话 从会话进入浏览历史消息界面 删除数据恢复UnreadNumUtil
+    public static final int MODIFY_SECOND_TAG = 42;//// 进入会话 从会话进入浏览历史消息界面 删除数据恢复UnreadNumUtil
 
     /**
-     * Shares 22 with REQUEST_ADD_MANAGE. The other member requests follow with 23 and 24.
+     * Member requests use 22 to 24. REFRESH_LINK_STATUS takes the next value so that a result
+     * handler checking both it and REQUEST_ADD_MANAGE reaches the right branch.
      */
-    public static final int REFRESH_LINK_STATUS = 22;// 返回刷新链接状态
+    public static final int REFRESH_LINK_STATUS = 25;// 返回刷新链接状态
 
     public static final int REQUEST_ADD_MANAGE = 22;
     public static final int REQUEST_DELETE_MEMBER = 23;
@@ -60,8 +65,12 @@
     public static final int LOAD_IMAGE_FROM_ALBUM = 17;
     /** 从相机 */
     public static final int LOAD_IMAGE_FROM_CAMERA = 18;
-    public static final int REFRESH_USER_ID = 1;// 更新会话成员信息
-    public static final int UPDATE_CHAT_CONTENT = 3;// 先群名称之后更新消息中的内容
+    /**
+     * Command codes continuing after CLEAR_MSG, kept clear of DELETE_MEMBER and AT_MEMBER, which a
+     * command handler may also receive.
+     */
+    public static final int REFRESH_USER_ID = 43;// 更新会话成员信息
+    public static final int UPDATE_CHAT_CONTENT = 44;// 先群名称之后更新消息中的内容
 
     /**
      * These are compile-time constants, so their values are copied into each class that uses them
